Once a withdrawing wolf gets within 3 blocks of its destination, it asks the pack for a destination and starts a new path on every single tick. When the pack has no destination to give, the wolf also asks again on every tick. Both waste pathfinding and pack lookups while the pack is in retreat, and a wolf that has arrived is never really allowed to stand still. An arrived wolf should stop and hold its ground. It should check back with the pack only at the normal repath rhythm, and an empty answer should be retried at that same rhythm.

Today `tick` keeps the stored destination only while it is more than 3 blocks away (squared distance above 9.0), the repath cooldown is still positive and navigation has not finished. In every other case it falls through to the bottom of the method. There it resets `repathCooldown` to `REPATH_INTERVAL`, asks `pack.getWithdrawDestination(level, wolf)` and, on a non-null answer, calls `PackNav.moveToCapped`. The trouble is the two cases where that fall-through happens every tick with no throttling: when `destination` is null and when the wolf is already within 3 blocks of it.

Take a wolf 2 blocks from its destination, a squared distance of 4.0. The guard `destination != null && distanceToSqr > 9.0` is false, so it skips straight to the query. Over twenty ticks the wolf asks the pack twenty times and calls `moveToCapped` twenty times, each time with a target it is already standing next to. The cooldown is set to 20 each time but never used, because the guard that would read it is never entered. The null case is the same: the comment at the bottom says outright that a null reply makes the next tick query again, so a pack with nowhere to send its wolves gets asked once per tick per wolf.

I want three distinct states in `tick`. A wolf that has arrived stops its navigation once, holds, and asks the pack again only when the cooldown has run out, because the pack may have moved the withdraw point as the retreat goes on. A wolf that is still travelling keeps the present behaviour: keep the destination while the cooldown runs and navigation is underway. A wolf with no destination waits out the cooldown before asking again. The first tick after `start` still queries immediately, because `start` sets the cooldown to 0.

To make the cooldown apply uniformly, I move the decrement to the top of `tick` as a plain "if above zero, subtract one" that runs in every state. The old pre-decrement inside the condition only ran on the travelling branch. The timing on that branch stays the same. After a query sets the cooldown to 20, the next twenty ticks take it to 19, 18, and so on down to 0, and on the twentieth tick the check `repathCooldown > 0` fails and the pack is asked again. That matches the old `--repathCooldown > 0`, which also fails on the twentieth decrement. Clamping at zero also means a long hold can never drive the counter negative.

The "arrived" test moves into a small `hasArrived` helper that compares against a named `ARRIVE_DIST_SQR` of 9.0. It treats a null destination as not arrived. The boundary is deliberately unchanged: the old code re-queried when the squared distance was not greater than 9.0, so exactly 9.0 counted as "close". The new helper uses `<= ARRIVE_DIST_SQR` and gives the same split. The query itself, together with the arrival check on the fresh answer and the `moveToCapped` call, goes into `requestDestination`. Every branch that decides to ask the pack then ends the same way, with no duplicated code.

Holding needs a flag, `holding`, so that `getNavigation().stop()` is issued once on the tick the wolf enters the 3-block radius, not on every tick it stays there. Stopping navigation is the point of holding: otherwise the last path from `moveToCapped` may keep nudging the wolf around its target. A `hold` helper sets the flag and stops navigation only on the transition. `requestDestination` calls it too: when the pack answers with a point the wolf is already standing near, there is no reason to path to it. `start` and `stop` clear the flag alongside `destination`, so a goal that restarts after the pack leaves and re-enters WITHDRAW does not carry stale state.

If a holding wolf gets shoved out of the radius, the travelling branch clears `holding`. The cooldown may still be positive, but its navigation was stopped, so `isDone()` is true and it repaths at once. That is the right reaction to being pushed away. If the pack answers a query with null, `requestDestination` clears `holding` and returns without touching navigation. This keeps the old behaviour of letting any path already underway carry on, and the next query comes only after the cooldown.

I considered keeping the old structure and just adding `repathCooldown > 0` to the bottom fall-through. That would throttle the queries, but the arrived wolf would still re-issue `moveToCapped` every twenty ticks towards a point it is standing on, and it would never actually stop. A separate hold state states the intent directly. I also considered detecting stalled progress on top of this, but vanilla path navigation already does its own stuck handling, and that would be a different change.

Behaviour seen from outside changes in exactly these ways. An arrived wolf stops moving and queries the pack once per `REPATH_INTERVAL` instead of every tick. A wolf whose pack answered null asks again after `REPATH_INTERVAL` ticks instead of on the next tick. A travelling wolf behaves as before. The target is still cleared on every tick, and `canUse`, `canContinueToUse`, the flags and `maxLeg` are untouched. The constructor signature is unchanged, so the pack wolf's registration of the goal at priority 0 with speed 1.2 keeps compiling and working.

Both comments that described the old rule have to be rewritten. The file header claims the pack is asked again as soon as the wolf is within 3 blocks, and the in-method comment says a null reply is retried on the next tick. Neither holds afterwards. The header should describe the hold and the throttled retry, and the inline comments should explain each branch.

A test should pin down several things. A wolf placed 2 blocks from a fixed destination triggers one pack query and one navigation stop, then no further query until twenty ticks have passed. A pack that always answers null is queried once per twenty ticks rather than once per tick. A wolf at exactly 3 blocks counts as arrived. A holding wolf displaced to 5 blocks away repaths on the very next tick. A travelling wolf whose navigation finishes early still repaths before the cooldown expires, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Walks the wolf to a destination that it asks the pack for while the pack is withdrawing, and
  * clears the wolf's target when the goal starts and on every tick. A destination is kept until the
- * wolf is within 3 blocks of it, or until the repath cooldown has run out or navigation has
- * finished. In any of those cases the pack is asked for a fresh destination.
+ * repath cooldown has run out or navigation has finished, and the pack is then asked for a fresh
+ * one. Once the wolf is within 3 blocks of its destination it stops and holds there, checking back
+ * with the pack only when the cooldown runs out. An empty reply from the pack is also retried only
+ * after the cooldown.
  */
 package net.evlavel.entity.goal;
 
@@ -27,10 +29,13 @@
 public class PackWithdrawGoal extends Goal {
 
     private static final int REPATH_INTERVAL = 20;
+    /** 3 blocks, squared. */
+    private static final double ARRIVE_DIST_SQR = 9.0;
 
     private final PackWolf wolf;
     private final double speed;
     private int repathCooldown;
+    private boolean holding;
     @Nullable
     private Vec3 destination;
 
@@ -55,12 +60,14 @@
     public void start() {
         this.repathCooldown = 0;
         this.destination = null;
+        this.holding = false;
         wolf.setTarget(null);
     }
 
     @Override
     public void stop() {
         this.destination = null;
+        this.holding = false;
     }
 
     @Override
@@ -80,25 +87,61 @@
             wolf.setTarget(null);
         }
 
-        // 9.0 is 3 blocks squared; once the wolf is that close, or while no destination is held,
-        // it asks the pack again on every tick.
-        if (destination != null && wolf.position().distanceToSqr(destination) > 9.0) {
-            // The stored destination is skipped only while both the cooldown is still running and
-            // navigation is still underway. The cooldown is decremented first, so it counts down
-            // even on ticks when navigation has already finished.
-            if (--repathCooldown > 0 && !wolf.getNavigation().isDone()) {
+        // The cooldown counts down on every tick, whether the wolf is moving, holding or waiting.
+        if (repathCooldown > 0) {
+            repathCooldown--;
+        }
+
+        if (hasArrived()) {
+            // Hold at the destination instead of re-pathing to it on every tick; the pack may move
+            // the withdraw point, so it is still asked again once the cooldown has run out.
+            hold();
+            if (repathCooldown > 0) {
                 return;
             }
+        } else if (destination != null) {
+            // Pushed or walked off the destination after holding: resume moving towards it.
+            holding = false;
+            // The stored destination is kept while the cooldown is still running and navigation is
+            // still underway.
+            if (repathCooldown > 0 && !wolf.getNavigation().isDone()) {
+                return;
+            }
+        } else if (repathCooldown > 0) {
+            // The pack had no destination last time; wait out the cooldown before asking again
+            // rather than asking on every tick.
+            return;
         }
 
+        requestDestination(pack, level);
+    }
+
+    private void requestDestination(EvlaVel pack, ServerLevel level) {
         repathCooldown = REPATH_INTERVAL;
-        // A null reply stores null, so the next tick skips the distance check and queries the pack
-        // again.
         destination = pack.getWithdrawDestination(level, wolf);
         if (destination == null) {
+            // Nowhere to go: leave any path underway alone and ask again after the cooldown.
+            holding = false;
             return;
         }
+        if (hasArrived()) {
+            hold();
+            return;
+        }
+        holding = false;
         PackNav.moveToCapped(wolf, destination, speed, maxLeg(), false);
+    }
+
+    /** Stops navigation once, on the tick the wolf starts holding. */
+    private void hold() {
+        if (!holding) {
+            holding = true;
+            wolf.getNavigation().stop();
+        }
+    }
+
+    private boolean hasArrived() {
+        return destination != null && wolf.position().distanceToSqr(destination) <= ARRIVE_DIST_SQR;
     }
 
     /**
